The progress dialog's two-line stage message ("1.Downloading Files" / "2.Decompressing Files") and its green/white colouring are built twice, once when the dialog opens and again when decompression starts. Keep one definition so the text and the span bounds cannot drift apart.

When showdialog builds the progress dialog, it creates the message string and wraps it in a SpannableStringBuilder. It then colours characters 0 to 19 green and the rest white. When onProgressUpdate first sees 100 while loop is 1, it repeats the same string and the same span bounds with the colours swapped. Two copies of the literal and of the magic index 19 sit in different methods. If someone rewords one stage line or moves the split in one copy, the message shown at the start and the message shown after the phase switch stop matching. Nothing ties them together today.

I want one private method on DownLoader that takes a flag saying whether decompression is the active stage. It returns the builder with the active line green and the other white. I put it on the outer class rather than inside DownloadFileAsync because showdialog, which belongs to the outer class, needs it too. The inner task can call outer methods directly, as it already does with deleteZipFile and closeDialog. I could make the method take two colours instead of a flag. But only two states ever exist, and a boolean keeps both call sites readable: false when the dialog opens, true at the phase switch.

The behaviour must be identical. With the flag false, characters 0 to 19 get Color.GREEN and 19 to the end get Color.WHITE, exactly as showdialog sets them now. With the flag true, 0 to 19 are white and 19 to the end green, matching the current onProgressUpdate block. The span flag stays Spannable.SPAN_INCLUSIVE_INCLUSIVE. The comment on showdialog about characters 0 to 19 stays true, and the new method's comment carries the same fact. The comment in onProgressUpdate about highlighting the decompress line still describes what happens. The rest of that block does not move: disabling the positive button, resetting progress to 0, and incrementing loop.

A test would open the dialog and check the spans on the message. It would expect a green span over 0 to 19 and a white span from 19 to the end. After a progress value of "100" with loop at 1, it would expect the reverse. A later "100" from the file counter must leave the message untouched.

@@ -73,6 +73,20 @@
 	}
 
 	/**
+	 * Builds the two-line stage message with the active stage in green and the other in white.
+	 * Characters 0 to 19 cover the "1.Downloading Files" line.
+	 */
+	private SpannableStringBuilder buildStageMessage(boolean decompressing) {
+		String message = "1.Downloading Files \n2.Decompressing Files";
+		SpannableStringBuilder sb = new SpannableStringBuilder(message);
+		ForegroundColorSpan first = new ForegroundColorSpan(decompressing ? Color.WHITE : Color.GREEN);
+		ForegroundColorSpan second = new ForegroundColorSpan(decompressing ? Color.GREEN : Color.WHITE);
+		sb.setSpan(first, 0, 19, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		sb.setSpan(second, 19, message.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return sb;
+	}
+
+	/**
 	 * Only DIALOG_DOWNLOAD_PROGRESS builds a dialog; any other id returns null. Characters 0 to 19
 	 * of the message cover the "1.Downloading Files" line, which is coloured green to mark the
 	 * active phase. The dialog ignores the back key, so its Cancel button is the only way to stop
@@ -83,14 +97,7 @@
 		switch (id) {
 		case DIALOG_DOWNLOAD_PROGRESS: //this id is used when start download.
 			mProgressDialog = new ProgressDialog(mContext);
-			String message = "1.Downloading Files \n2.Decompressing Files";
-			SpannableStringBuilder sb = new SpannableStringBuilder(message);     
-			//for first loop text color.
-			ForegroundColorSpan fcs = new ForegroundColorSpan(Color.GREEN);
-			ForegroundColorSpan bss = new ForegroundColorSpan(Color.WHITE);
-			sb.setSpan(fcs, 0, 19, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			sb.setSpan(bss, 19, message.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			mProgressDialog.setMessage(sb);
+			mProgressDialog.setMessage(buildStageMessage(false));
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.setButton("Cancel", new DialogInterface.OnClickListener() {
@@ -365,14 +372,7 @@
 			// from the file counter change nothing.
 			if(Integer.parseInt(progress[0])==100 && loop == 1){
 				mProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-				//for second loop text color.
-				String message = "1.Downloading Files \n2.Decompressing Files";
-				SpannableStringBuilder sb2 = new SpannableStringBuilder(message);     
-				ForegroundColorSpan fcs = new ForegroundColorSpan(Color.WHITE);
-				ForegroundColorSpan bss = new ForegroundColorSpan(Color.GREEN);
-				sb2.setSpan(fcs, 0, 19, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				sb2.setSpan(bss, 19, message.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				mProgressDialog.setMessage(sb2);
+				mProgressDialog.setMessage(buildStageMessage(true));
 				mProgressDialog.setProgress(0);
 				loop++;
 			}
